The swipe helper in the accident list's gesture test obtains two MotionEvents for every gesture and never hands them back. Each gesture therefore allocates fresh event objects, and the MotionEvent pool that Android keeps for exactly this use stays empty. This helper is the test's hot path: every new gesture case goes through it. Events should go back to the pool once the view has handled them. The test should also show that a gesture built from reused events is reported exactly as before, so a view that keeps hold of an event would be caught.

The helper `swipe` is the one place in this test that does real work for each case. It finds the first row, takes a y two pixels below its top and reads `SystemClock.uptimeMillis()`. It then calls `MotionEvent.obtain` twice, once for ACTION_DOWN at `fromX` and once for ACTION_UP at `toX` and `dy` lower, and passes each to `list.dispatchTouchEvent`. Finally it idles the main looper. Neither event is recycled. `MotionEvent.obtain` takes an instance from the platform pool if one is there and allocates a new one if not. Nothing is ever returned to the pool here, so every call allocates. The test makes four gestures now, which means eight events that are created and then dropped. Each new gesture case adds two more.

The fix rests on the documented MotionEvent contract: whoever obtains an event recycles it once it is done with it. A view's `dispatchTouchEvent` does not own the event it receives. Framework code that needs an event later copies it, as a gesture detector does with `MotionEvent.obtain(ev)`, or takes the numbers it needs from it. So the helper can recycle each event as soon as the dispatch returns. The recycle belongs in a `finally` block. If the custom view throws while it handles an event, the event still goes back to the pool, and the exception still reaches JUnit unchanged.

I put the dispatch-and-recycle pair into a small private helper instead of writing two try/finally blocks inline. The two dispatches in `swipe` are identical apart from the event, and the extra method keeps `swipe` as short and readable as it is today. I thought about another route: obtain a single event and change it in place with `setAction` and `setLocation` for the lift. There is no public way to move its event time, though, so the UP event would carry the DOWN time. The view could plausibly use that time, and the gesture would no longer be the same gesture. Two pooled events, each recycled after use, keep the input exactly as it is today.

Recycling has one real risk, and it belongs to the view under test. If `AccidentExpandableListView` stores the DOWN event itself instead of its coordinates, that stored object would be handed out again by the next `obtain`. Its contents would be overwritten, and a later gesture could be judged against the wrong starting point. I don't expect the view to do this, but it has to be checked, and the test should be what checks it. The existing cases do not cover it by themselves, so I add one.

The new case repeats the first swipe after the steep one: from 20 to 200 with no drop. The earlier gestures have returned their events by then, so this gesture's events are very likely reused instances. Today the first swipe gives slideX = 200 − 20 = 180 and is reported as "delete 180". Under the new lines the first swipe still gives "delete 180", and the repeat must give "delete 180" again. If the view carried anything over from the previous steep gesture (20 to 200 with 40 pixels of drop, reported as "move 180"), the fifth entry would differ. If it held on to a recycled event, it would differ too.

The expected list grows from four entries to five, with "delete 180" appended. None of the four existing labels or their order changes. No check is weakened. The list can only match if every earlier gesture still reaches the same listener with the same travel.

The idle after each lift stays where it is, and so does its comment. Anything the view posts still has to run before the next gesture, and recycling does not change that. The events are recycled right after their own dispatch, before that idle. A runnable posted by the view therefore cannot read them. A view that posted work holding the event would be relying on an event it does not own, and the repeated gesture is there to expose that as well.

The file's header comment explains how the test works. I extend it with two sentences: events go back to the pool after dispatch, and the repeated gesture is what would show a view keeping hold of one. The `swipe` javadoc also gains a line saying the events are recycled, so anyone adding a case knows they may not keep a reference to them.

Nothing outside the test changes. The helpers stay private and static, and no new imports are needed, since `MotionEvent` and `ExpandableListView` are already imported. The assertion is wrapped the way other long lines in the file are.

@@ -4,6 +4,11 @@
  * label with the horizontal travel, so the order of the recorded list shows which listener each
  * gesture reached. The view must be laid out before any gesture, because the helper finds the row
  * through getChildAt(0).
+ *
+ * Every event the helper obtains goes back to the MotionEvent pool as soon as it is dispatched, so
+ * gestures reuse pooled events instead of allocating new ones. A view that wrongly keeps hold of an
+ * event would then see it overwritten, which the repeated gesture at the end of the test shows as a
+ * changed report.
  */
 package com.norribex.meterbox.ildm.trafficutil;
 
@@ -69,19 +74,36 @@
 		// This is the same 180-pixel travel as the first swipe, but with 40 pixels of drop it is
 		// reported as a move instead.
 		swipe(list, 20, 200, 40); // too steep for a swipe
+		// The first swipe once more. Its events come from the pool the earlier gestures returned
+		// them to, so it must still be reported exactly as before, with nothing carried over from
+		// the steep gesture just made.
+		swipe(list, 20, 200, 0);
 
-		assertEquals(List.of("delete 180", "delete -210", "move 40", "move 180"), reported);
+		assertEquals(List.of("delete 180", "delete -210", "move 40", "move 180", "delete 180"),
+				reported);
 	}
 
-	/** A finger pressed on the first row at fromX and lifted at toX, dy lower. */
+	/**
+	 * A finger pressed on the first row at fromX and lifted at toX, dy lower. Both events are
+	 * recycled once the view has handled them, so nothing may keep a reference to them.
+	 */
 	private static void swipe(ExpandableListView list, float fromX, float toX, float dy) {
 		View row = list.getChildAt(0);
 		// Two pixels below the row's top keeps both events inside the first row.
 		float y = row.getTop() + 2;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y + dy, 0));
+		dispatchAndRecycle(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		dispatchAndRecycle(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y + dy, 0));
 		// Idling after the lift lets anything the view posted run before the next gesture starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Dispatches one event and hands it back to the pool, even if the view throws. */
+	private static void dispatchAndRecycle(ExpandableListView list, MotionEvent event) {
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
